The painting gift pages always start on the first page when they are shown for the first time. A host that already knows which painting matters, for example one the user picked elsewhere, has no way to say so, and the user has to go through the pages to find it. Let whoever creates the fragment optionally give one gift's position in the list, and open on the page that holds it. A position with no gift behind it should be ignored. The wish applies to the first showing only, and creating the fragment with just a list must work as before.

The fragment takes a list through newInstance, stores it in the arguments under "listBean", reads it back in initData2 and calls setupPages. That method cuts the list into pages of eight and finally hands topicViewPager to the indicator. Nothing along this path picks a page, so a freshly created fragment shows whatever the pager starts with, which is page 0.

The gap is one of input. The arguments hold the list and nothing else, so a host that wants a particular painting in front has no means of passing that on. It would have to reach into the pager from outside, and it would also have to know that a page holds eight gifts, which is an internal matter of this fragment.

I let the caller name the gift by its position in the list and not by page number. A page number would leak the eight into every host and break them all if the size ever changed. Matching on a field of RoomGiftListBean is the other candidate, but it would tie this class to whichever field counts as the identity, and that would have to be checked in the bean first. A position needs nothing beyond the list the caller is already passing.

The request travels in the arguments, next to the list, because that is how this fragment already receives its data. A setter would lose the value if the system recreated the fragment before its pages were built. I add a second newInstance that takes the list and the position, calls the existing one and puts one more int into its bundle. HandPaintingActivity creates the fragment with the list alone, and that form keeps its body and its bundle exactly as they are.

Finding the page is a division by the page size, and that size is currently a bare 8 written four times in setupPages: in the quotient, in the remainder, and in the start and end of each slice. A fifth 8 in another method could drift away from those and send the user to the wrong page without any error. So I give the number one name, PAGE_SIZE, and use it both for slicing and for the lookup. The value stays 8, so the slices come out the same.

Take 20 gifts. The quotient is 2 and the remainder 4, so there are three pages, and the last slice starts at 16 with its end cut from 24 to 20. Today all three pages exist, but the fragment opens on page 0, and the gift at position 17 is two pages away. With 17 passed as the start position, 17 / 8 gives 2 and the pager goes straight to the third page. The boundary behaves as well: position 7 gives page 0 and position 8 gives page 1, which matches the first slice ending before 8.

A position can be useless: negative, or 20 for those 20 gifts. I check it against paintBeans.size() and leave the pager alone if it falls outside. The pager would probably clamp an excessive page number by itself, but that would land the user on the last page for a gift that does not exist, which looks deliberate and is wrong. The same check covers an empty list, where no position is valid, and the case where nothing was requested, since the lookup then falls back to -1.

Recreation needs some care. Arguments survive it, so a start position left in the bundle could be applied again after a rotation and compete with the page the user has since moved to. I therefore take the key out of the arguments as soon as it is read. The second time round there is no request, and the pager's own saved state decides. That the pager restores its page here is standard ViewPager behaviour, though the exact moment depends on when the base class calls initData2, so it is worth trying on a device.

The jump happens after setupPages returns, so the indicator is already attached and its mark follows the page change. I ask for no smooth scroll, because the fragment is only just appearing and sliding past other pages would be noise. The offscreen limit equals fragments.size(), so going directly to a late page does not change which pages are kept alive.

A test should pin down the boundary positions 7 and 8, a position on the short last page such as 17 of 20, and the ignored values -1 and 20. It should also check that the form with only a list still opens on page 0, and that a fragment created with a start position, moved to another page and then recreated does not jump back to the requested gift.

@@ -32,6 +32,19 @@
  */
 public class RoomGiftPaintListFragment extends BaseFragment2 {
 
+    /**
+     * Gifts on one page. Slicing the list and finding the page of a gift must use the same number.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Argument key of the gift to open on, present only until it has been used.
+     */
+    private static final String KEY_START_POSITION = "startPosition";
+    /**
+     * Start position when no gift was asked for.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.topicViewPager)
     NoScrollViewPager topicViewPager;//选项卡
     @BindView(R.id.indicator)
@@ -52,28 +65,40 @@
         return fragment;
     }
 
+    /**
+     * Same pages, but first shown on the one that holds a given gift.
+     *
+     * @param startPosition position of that gift in listBean; a position outside the list is ignored
+     */
+    public static RoomGiftPaintListFragment newInstance(List<RoomGiftListBean> listBean, int startPosition) {
+        RoomGiftPaintListFragment fragment = newInstance(listBean);
+        fragment.getArguments().putInt(KEY_START_POSITION, startPosition);
+        return fragment;
+    }
+
     @Override
     protected void initData2() {
         fragments = new ArrayList<>();
         // The key must match the one newInstance wrote.
         paintBeans = (List<RoomGiftListBean>) getArguments().getSerializable("listBean");
         setupPages();
+        openStartPage();
     }
 
     void setupPages() {
 
         // Same rounding up as the gift list: 9 items give one full page plus one page for the last
         // item, and an empty list gives no pages.
-        int pageCount = paintBeans.size() / 8;//有多少整页
+        int pageCount = paintBeans.size() / PAGE_SIZE;//有多少整页
 
-        if (paintBeans.size() % 8 > 0) {//有余数
+        if (paintBeans.size() % PAGE_SIZE > 0) {//有余数
             pageCount = pageCount + 1;
         }
 
         for (int i = 0; i < pageCount; i++) {
 
-            int start = i * 8;
-            int end = ((i + 1) * 8);
+            int start = i * PAGE_SIZE;
+            int end = ((i + 1) * PAGE_SIZE);
             if (end > paintBeans.size()) {
                 end = paintBeans.size();
             }
@@ -95,6 +120,23 @@
         indicator.setViewPager(topicViewPager);
     }
 
+    /**
+     * Goes to the page of the gift that newInstance was asked to open on, if there is one.
+     */
+    private void openStartPage() {
+        Bundle arguments = getArguments();
+        int position = arguments.getInt(KEY_START_POSITION, NO_POSITION);
+        // Used only once: if the fragment is recreated, the page the user had reached should win.
+        arguments.remove(KEY_START_POSITION);
+
+        if (position < 0 || position >= paintBeans.size()) {
+            return;
+        }
+
+        // No smooth scroll, the pages are only just appearing.
+        topicViewPager.setCurrentItem(position / PAGE_SIZE, false);
+    }
+
     @Override
     protected void initViews(View rootView) {
         this.unbinder = ButterKnife.bind(this, rootView);
